A FunctionObserver hands every value its LiveData emits to the wrapped action. A screen that only cares about some of those values has to put the check inside the action, where it then applies everywhere that action is used. Let whoever creates the observer optionally supply a condition that decides, per value, whether the action runs. Values that fail it are dropped silently. Observers created the way they are today must keep receiving everything, null included, and removing an observer through a fresh wrapper around the same action must still work without repeating the condition.

FunctionObserver sits between LiveData and a ContextAction. Its `onChanged` is a single `when` over `kind`, where each branch casts `target` and calls `invoke(o)`. Nothing runs before that call, and the comment above it says so directly: the value is forwarded unchanged, including null, and nothing filters it. So the only place to ignore a value today is inside the action.

That is awkward because the action is the shared part and the wrapper is the part made for one registration. If one registration wants only some values and another wants all of them, a check inside the action is wrong for one of the two. The decision belongs to whoever builds the wrapper, so the wrapper should carry it. I want an optional predicate called `filter`, of type `((Any?) -> Boolean)?`, where null means that every value passes.

I considered a narrower switch, such as a boolean that skips null. It would cover one case and invite another flag for the next one, and the observer has no better type than `Any?` to build richer rules on. A predicate that receives the raw emitted value covers null checks, type checks and range checks with a single parameter. It also keeps the wrapper free of any knowledge about what the values mean.

Another option that the code suggests is to encode filtering in `kind`, since that number already selects behaviour. I reject it because `kind` only names the type that the target is cast to, and any value above 11 already falls to FragmentViewLifecycleAction. Giving some numbers a second meaning would change what existing values do. A separate property leaves the meaning of `kind` alone.

The option comes in through a new constructor that takes the target, the kind and the predicate. I prefer that to a default argument on the existing two-parameter constructor, because a default argument would replace the plain two-argument JVM signature unless I also asked for overloads. With a separate constructor, `FunctionObserver(target, kind)` keeps its signature and simply passes null as the predicate. A Kotlin caller can also write the condition as a trailing lambda.

Since `filter` is a `val`, every construction path has to set it. The five BreathworkPagerAdapter constructors each assign `kind` and `target` themselves, so I would either repeat a null assignment in all five or let them delegate. I choose delegation to the three-parameter constructor, which then is the only one that assigns the three properties. The kinds stay 4, 5, 9, 10 and 11, and each `StringDecoder.decode` call stays in its constructor body with the same argument.

Delegation has one trap here. A BreathworkPagerAdapter constructor that called `this(target, 4)` would not reach the general two-parameter constructor. Overload resolution prefers the more specific first parameter and would pick the overload whose `Int` is only a marker, which fixes the kind at 10. Calling `this(target, 4, null)` avoids this, because only one constructor takes three parameters. I therefore pass the null explicitly in all five.

Delegation also moves the assignment of `target` ahead of the `decode` call, whereas today `target` is set after it. The constructor does not hand `this` to `decode`, so that call cannot observe the difference through the new object. Once construction finishes, the object holds the same `kind` and `target` as before, plus a null `filter`.

In `onChanged` I test the predicate first and return when it answers false. The existing `when` then follows with every branch as it is. That turns the expression body into a block body, which still returns Unit. Because `filter` is a plain `val` in this class, the null check smart-casts it and it can be called directly. The predicate runs once per emitted value, and an exception thrown by it propagates out of `onChanged`, just as one thrown by `invoke` does.

Take an ActionHandler as the target with kind 0, and let the LiveData emit 2 and then 5. Under the present code, `onChanged(2)` calls `invoke(2)` and `onChanged(5)` calls `invoke(5)`. With the predicate `{ it is Int && it > 3 }`, the first call evaluates to false and returns without touching the target, while the second reaches `invoke(5)`. Built with two arguments, the same wrapper has a null `filter`, so 2, 5 and a null emission all still reach `invoke`.

Equality needs a deliberate decision. The class compares by target so that a LiveData removal call given a fresh wrapper matches the registered one. If `filter` took part, that would break easily, since two lambdas written in different places are normally not equal, and a caller would have to keep the exact predicate object around. So `equals` keeps ignoring it, and removal needs nothing but the target. The comment on `equals` should say this, because a reader could reasonably expect the new property to count.

The cost of that choice is that two wrappers around one target with different predicates are the same observer as far as LiveData is concerned. Registering the second on the same LiveData with the same lifecycle owner leaves the first in place, with the first predicate. That already holds for wrappers that differ only in `kind`, so it is consistent, but it is easy to trip over. I document it next to `equals` rather than try to work around it. Someone who needs both conditions at once can combine them in one predicate.

Two consequences of dropping a value also deserve a comment. LiveData counts the value as delivered once `onChanged` returns, so a rejected value is not offered again later, even if the condition would by then accept it. And a target that does not match its `kind` throws ClassCastException from `onChanged` only when a value passes the predicate, so a strict predicate can hide the mismatch for longer. Checking the type at construction would change when existing misuse fails, so I leave that alone.

A test should pin down that a two-argument wrapper forwards everything including null, and that a predicate that rejects 2 and accepts 5 lets only 5 through. It should also check that a wrapper with a predicate equals one without it around the same target, and that removal through the plain wrapper stops delivery. Finally, each of the five adapter constructors should still report its own kind and a null `filter`, since a slip in the delegation would show up there first.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ContextAction as a LiveData Observer, and `kind` picks the cast used before each call.
- * `onChanged` passes every emitted value to the wrapped target's `invoke`. `getFunctionDelegate`,
- * `equals` and `hashCode` all report or compare the target itself, not this wrapper. So a second
+ * `onChanged` passes each emitted value to the wrapped target's `invoke`, unless the optional
+ * `filter` turns that value down. `getFunctionDelegate`, `equals` and `hashCode` all report or
+ * compare the target itself, leaving this wrapper and its filter out of it. So a second
  * wrapper around the same target counts as equal, and a LiveData removal call given a fresh
  * wrapper can match the one that was registered. Kind 0 expects an ActionHandler, kinds 1 to 11 a
  * BreathworkPagerAdapter, and any other value a FragmentViewLifecycleAction.
@@ -26,48 +27,52 @@
      * first shows up as a ClassCastException when a member below is called.
      */
     val target: ContextAction
+    /**
+     * Decides for each emitted value whether the target sees it: true forwards the value, false
+     * drops it. Null means there is no condition and every value goes through. Only `onChanged`
+     * consults it.
+     */
+    val filter: ((Any?) -> Boolean)?
 
     /**
      * Takes any kind value. For example, kind 0 with a target that is not an ActionHandler builds
      * fine, but its first `onChanged` throws.
      */
-    constructor(target: ContextAction, kind: Int) {
+    constructor(target: ContextAction, kind: Int) : this(target, kind, null)
+
+    /**
+     * Same as above, but only values for which `filter` returns true reach the target. A target
+     * that doesn't match `kind` then throws on the first value that passes, not on the first one
+     * emitted. Every other constructor ends up here.
+     */
+    constructor(target: ContextAction, kind: Int, filter: ((Any?) -> Boolean)?) {
         this.kind = kind
         this.target = target
+        this.filter = filter
     }
 
     /**
      * Each BreathworkPagerAdapter constructor fixes one kind: 4 here, then 5, 9, 10 and 11. Only
      * the marker parameter's type picks the overload, and its value is never stored.
      */
-    constructor(target: BreathworkPagerAdapter) {
-        kind = 4 /* app.bell.BreathworkPagerAdapter */
+    constructor(target: BreathworkPagerAdapter) : this(target, 4, null) {
         StringDecoder.decode(-131489828999388L)
-        this.target = target
     }
 
-    constructor(target: BreathworkPagerAdapter, marker: Byte) {
-        kind = 5 /* app.bell.BreathworkPagerAdapter */
+    constructor(target: BreathworkPagerAdapter, marker: Byte) : this(target, 5, null) {
         StringDecoder.decode(-121147547750620L)
-        this.target = target
     }
 
-    constructor(target: BreathworkPagerAdapter, marker: Char) {
-        kind = 9 /* app.bell.BreathworkPagerAdapter */
+    constructor(target: BreathworkPagerAdapter, marker: Char) : this(target, 9, null) {
         StringDecoder.decode(-287981257396444L)
-        this.target = target
     }
 
-    constructor(target: BreathworkPagerAdapter, marker: Int) {
-        kind = 10 /* app.bell.BreathworkPagerAdapter */
+    constructor(target: BreathworkPagerAdapter, marker: Int) : this(target, 10, null) {
         StringDecoder.decode(-288161646022876L)
-        this.target = target
     }
 
-    constructor(target: BreathworkPagerAdapter, marker: Short) {
-        kind = 11 /* app.bell.BreathworkPagerAdapter */
+    constructor(target: BreathworkPagerAdapter, marker: Short) : this(target, 11, null) {
         StringDecoder.decode(-287676314718428L)
-        this.target = target
     }
 
     /**
@@ -91,28 +96,37 @@
     }
 
     /**
-     * Forwards the value unchanged, including null, to the target's `invoke`. Nothing here filters
-     * or transforms it.
+     * Forwards the value unchanged, including null, to the target's `invoke`, provided `filter` is
+     * null or accepts it. A rejected value is dropped for good: LiveData counts it as delivered
+     * and does not offer it again.
      */
-    override fun onChanged(o: Any?): Unit = when (kind) {
-        0 -> (target as ActionHandler).invoke(o)
-        1 -> (target as BreathworkPagerAdapter).invoke(o)
-        2 -> (target as BreathworkPagerAdapter).invoke(o)
-        3 -> (target as BreathworkPagerAdapter).invoke(o)
-        4 -> (target as BreathworkPagerAdapter).invoke(o)
-        5 -> (target as BreathworkPagerAdapter).invoke(o)
-        6 -> (target as BreathworkPagerAdapter).invoke(o)
-        7 -> (target as BreathworkPagerAdapter).invoke(o)
-        8 -> (target as BreathworkPagerAdapter).invoke(o)
-        9 -> (target as BreathworkPagerAdapter).invoke(o)
-        10 -> (target as BreathworkPagerAdapter).invoke(o)
-        11 -> (target as BreathworkPagerAdapter).invoke(o)
-        else -> (target as FragmentViewLifecycleAction).invoke(o)
+    override fun onChanged(o: Any?) {
+        if (filter != null && !filter(o)) {
+            return
+        }
+        when (kind) {
+            0 -> (target as ActionHandler).invoke(o)
+            1 -> (target as BreathworkPagerAdapter).invoke(o)
+            2 -> (target as BreathworkPagerAdapter).invoke(o)
+            3 -> (target as BreathworkPagerAdapter).invoke(o)
+            4 -> (target as BreathworkPagerAdapter).invoke(o)
+            5 -> (target as BreathworkPagerAdapter).invoke(o)
+            6 -> (target as BreathworkPagerAdapter).invoke(o)
+            7 -> (target as BreathworkPagerAdapter).invoke(o)
+            8 -> (target as BreathworkPagerAdapter).invoke(o)
+            9 -> (target as BreathworkPagerAdapter).invoke(o)
+            10 -> (target as BreathworkPagerAdapter).invoke(o)
+            11 -> (target as BreathworkPagerAdapter).invoke(o)
+            else -> (target as FragmentViewLifecycleAction).invoke(o)
+        }
     }
 
     /**
      * True only when `other` is both an Observer and a FunctionAdapter and its delegate equals
      * this target. Two wrappers with kinds 4 and 5 around the same adapter are therefore equal.
+     * `filter` is not compared either, so a removal call doesn't have to repeat it. It also means
+     * that a LiveData keeps the first of two wrappers registered around one target with the same
+     * owner, along with the first one's filter.
      */
     override fun equals(other: Any?): Boolean = when (kind) {
         0 -> other is androidx.lifecycle.Observer<*> &&
